Once this delegate has resolved the netstats service and opened a session, it keeps both for good. If the remote side dies, for example because the service restarts, every later call on the same object fails with a dead-object error, and nothing short of building a new delegate recovers. The delegate is a long-lived field of its owner, so one restart breaks all statistics calls for that owner. Calls that find the remote side dead should look the service up again, open a new session if needed and retry once. Other failures should behave as they do today.

Today `getService` resolves the binder through `ServiceManager.getService("netstats")` and stores the proxy in `service`. `getSession` opens one session on that proxy and stores it in `session`. The header comment says outright that neither value is ever cleared. After the first successful call, every public method works on the same two proxies for the life of the object. That is fine while the remote process lives. Once it dies, each transaction on those proxies throws `DeadObjectException`, and nothing in the class ever drops them.

The owner holds this delegate in a final field created once in its constructor, so in practice nothing can recover. Take a call to `advisePersistThreshold(1024)` after the service has died. Now `getService` returns the cached proxy, the transaction throws `DeadObjectException`, and the next call does the same. So does every call after that, whether it goes through the service or through the session. With the change, the first attempt still throws. The helper catches exactly that exception, clears both fields, runs `getService` again (which does a fresh lookup) and repeats the call once on the new proxy.

I want the recovery in one place rather than a try/catch pasted into eleven methods. The public methods are already one-line forwards to `getService()` or `getSession()`. So I add two private helpers, `withService` and `withSession`. Each takes a small functional interface whose single method receives the proxy and may throw `RemoteException`. Each public method then changes only on its forwarding line and passes a lambda. The methods that return nothing return `null` from the lambda, and `getNetworkTotalBytes` unboxes the `Long` back to `long`. Signatures, return values and thrown types stay as they are, so every call the owner makes keeps compiling and keeps getting the same results. I name the lambda parameters `svc` and `sess` so they cannot clash with method parameters such as `uid` or `template`.

The retry catches only `DeadObjectException`. That type extends `RemoteException`, so other remote failures, and exceptions the service raises on purpose, pass through untouched. It retries exactly once. If the second attempt also finds a dead binder, that exception reaches the caller, and a service that keeps dying cannot make the delegate loop. If the fresh lookup returns null, `getService` throws its existing `ServiceException` with "Cannot get Network Stats Service.". The fields stay null, so the next public call looks the service up again, as the existing comment in `getService` already promises for null lookups.

Both fields are cleared together in a new `discardDeadBinders`. The session was opened on that service, so a dead service means the session is dead too. A dead session, in turn, means the process behind the cached service has gone. Keeping one and dropping the other would let a session call retry through a stale service proxy, or leave a service call on a new proxy while the session still points at the old process. The dead session cannot usefully be closed, so it is simply dropped. That matches the current behaviour, where the session is never closed here anyway.

Session calls get one more benefit. `getSession` calls `getService().openSession()`, which is itself a transaction. If the cached service is dead but no session has been opened yet, `openSession` throws `DeadObjectException` inside the `withSession` try block. The same retry then covers it: clear, look up, open a new session, and make the real call. For `getHistoryForUid(template, 1000, set, tag, fields)` after a restart, the old code throws on every attempt. The new code returns the history from the new session on the first public call.

Retrying mutating calls such as `incrementOperationCount` or `setUidForeground` needs some thought. A dead-object failure means the process holding the old state is gone. Whatever the first attempt did or did not record was lost with it, so sending the call to the new instance does not count it twice in any state that still exists. `forceUpdate` and `advisePersistThreshold` are hints the new service can take at face value.

Three comments now describe the old behaviour and have to change. The header's "Neither cached value is ever cleared" sentence becomes a description of the drop-and-retry behaviour. The note in `getSession` that the session is "kept for the object's life" now says it is kept until a call finds its binder dead. The comment in `getService` gains the same qualifier on "kept for reuse". The comment on `getDataLayerSnapshot` about the ForUid suffix stays true and stays. The only new import is `android.os.DeadObjectException`, from the platform package the file already uses for `RemoteException` and `ServiceManager`.

I am not making the fields volatile or adding locking. The class had no thread-safety story before, and this change neither adds nor removes concurrent access. Two threads that both hit a dead binder may both clear and both look up again. At worst that costs an extra lookup or an extra session, not a wrong result.

A test should stub the netstats lookup with a fake service and session. First, it should check that a first call throwing `DeadObjectException` causes exactly one new lookup and returns the second attempt's result, for both a service call and a session call. Second, two dead results in a row should surface the second exception. Third, a plain `RemoteException` that is not a dead-object error should propagate with no new lookup. Fourth, a null lookup during the retry should raise `ServiceException` and leave the next call free to look up again.

@@ -3,8 +3,10 @@
  * and caching it in a field on first use. Service-level calls such as thresholds, totals,
  * snapshots, interfaces, operation counts, foreground state and forced updates go straight through
  * getService. Summary and history queries go through getSession instead, which opens one session
- * on that service the first time and reuses it afterwards. Neither cached value is ever cleared,
- * so every later call on this object shares the same service proxy and session.
+ * on that service the first time and reuses it afterwards. If a call finds the remote side dead,
+ * both cached values are dropped and the call is tried once more against a freshly looked up
+ * service and, for summary and history queries, a newly opened session, so a restarted netstats
+ * service does not leave this object failing on every later call.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkStats;
 import android.net.NetworkStatsHistory;
 import android.net.NetworkTemplate;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -23,7 +26,7 @@
 
 	private INetworkStatsService getService() throws RemoteException {
 		// A null lookup is not stored, so the next call tries the service manager again; only a
-		// successful lookup is kept for reuse.
+		// successful lookup is kept for reuse, until a call finds its binder dead.
 		if (service == null) {
 			service = INetworkStatsService.Stub.asInterface(ServiceManager.getService("netstats"));
 			if (service == null) {
@@ -35,60 +38,93 @@
 
 	private INetworkStatsSession getSession() throws RemoteException {
 		// Opening the session first resolves the service, so a missing netstats service surfaces
-		// here as the same exception; the session is kept for the object's life and not closed
-		// here.
+		// here as the same exception; the session is kept until a call finds its binder dead and
+		// is not closed here.
 		if (session == null) {
 			session = getService().openSession();
 		}
 		return session;
 	}
 
+	private void discardDeadBinders() {
+		// The session belongs to the service that opened it, so once either end is dead both are
+		// looked up again. A dead session cannot be closed, so it is simply let go.
+		service = null;
+		session = null;
+	}
+
+	private interface ServiceCall<T> {
+		T call(INetworkStatsService svc) throws RemoteException;
+	}
+
+	private interface SessionCall<T> {
+		T call(INetworkStatsSession sess) throws RemoteException;
+	}
+
+	private <T> T withService(ServiceCall<T> call) throws RemoteException {
+		try {
+			return call.call(getService());
+		} catch (DeadObjectException e) {
+			discardDeadBinders();
+			return call.call(getService());
+		}
+	}
+
+	private <T> T withSession(SessionCall<T> call) throws RemoteException {
+		try {
+			return call.call(getSession());
+		} catch (DeadObjectException e) {
+			discardDeadBinders();
+			return call.call(getSession());
+		}
+	}
+
 	public void advisePersistThreshold(long thresholdBytes) throws RemoteException {
-		getService().advisePersistThreshold(thresholdBytes);
+		withService(svc -> { svc.advisePersistThreshold(thresholdBytes); return null; });
 	}
 
 	public long getNetworkTotalBytes(NetworkTemplate template, long start, long end) throws RemoteException {
-		return getService().getNetworkTotalBytes(template, start, end);
+		return withService(svc -> svc.getNetworkTotalBytes(template, start, end));
 	}
 
 	public NetworkStats getDataLayerSnapshot(int uid) throws RemoteException {
 		// The public name drops the ForUid suffix but asks the service for the snapshot of the
 		// given uid.
-		return getService().getDataLayerSnapshotForUid(uid);
+		return withService(svc -> svc.getDataLayerSnapshotForUid(uid));
 	}
 
 	public String[] getMobileIfaces() throws RemoteException {
-		return getService().getMobileIfaces();
+		return withService(svc -> svc.getMobileIfaces());
 	}
 
 	public void incrementOperationCount(int uid, int tag, int operationCount) throws RemoteException {
-		getService().incrementOperationCount(uid, tag, operationCount);
+		withService(svc -> { svc.incrementOperationCount(uid, tag, operationCount); return null; });
 	}
 
 	public void setUidForeground(int uid, boolean uidForeground) throws RemoteException {
-		getService().setUidForeground(uid, uidForeground);
+		withService(svc -> { svc.setUidForeground(uid, uidForeground); return null; });
 	}
 
 	public void forceUpdate() throws RemoteException {
-		getService().forceUpdate();
+		withService(svc -> { svc.forceUpdate(); return null; });
 	}
 
 	public NetworkStats getSummaryForNetwork(NetworkTemplate template, long start, long end)
 			throws RemoteException {
-		return getSession().getSummaryForNetwork(template, start, end);
+		return withSession(sess -> sess.getSummaryForNetwork(template, start, end));
 	}
 
 	public NetworkStatsHistory getHistoryForNetwork(NetworkTemplate template, int fields) throws RemoteException {
-		return getSession().getHistoryForNetwork(template, fields);
+		return withSession(sess -> sess.getHistoryForNetwork(template, fields));
 	}
 
 	public NetworkStats getSummaryForAllUid(NetworkTemplate template, long start, long end, boolean includeTags)
 			throws RemoteException {
-		return getSession().getSummaryForAllUid(template, start, end, includeTags);
+		return withSession(sess -> sess.getSummaryForAllUid(template, start, end, includeTags));
 	}
 
 	public NetworkStatsHistory getHistoryForUid(NetworkTemplate template, int uid, int set, int tag, int fields)
 			throws RemoteException {
-		return getSession().getHistoryForUid(template, uid, set, tag, fields);
+		return withSession(sess -> sess.getHistoryForUid(template, uid, set, tag, fields));
 	}
 }
